The printout registration bookkeeping gives no trace of what it does. When a listener holder arrives without a key, addRequest silently registers and sends nothing. A removal for an unknown or already removed key also sends nothing, without a word. removeAll gives no sign of how many releases it actually pushed to the service, and a change of the suspended flag leaves no record either. Anyone debugging printout registrations has to guess which path was taken. We want these outcomes to be visible in the device log, with the chatty ones off unless someone enables them.

This class keeps three maps of client-side registrations and mirrors each change to the service from the callback broker. Several paths end quietly. In addRequest, a null dispatchKey sets dispatchRequest to null, and the method returns without touching the map or the service. In removeRequest, a remove that yields null skips both the flush and the onPrintout call. In removeAll, any map value that is null is cleared without a release. None of these is wrong by design. The comments say they are intended. But from outside, a dropped registration and a successful one look the same.

I want one log tag for the class and android.util.Log as the sink. The file already builds on the Android platform, with Context and IBinder imported, so Log needs only its own import and brings in no new dependency. The tag is the class's simple name, "DejavooPrintoutResponse". That is exactly 23 characters, so it stays within the length Log.isLoggable accepts.

I split the messages by severity. A holder without a listener key most likely means the caller built the holder wrongly, and the registration is lost without any signal. That case gets an unconditional Log.w. Everything else is routine: a new or reused request, a removal of a missing key, a status change, and removeAll totals. Those get Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard keeps the string concatenation off the normal path, and the lines appear only when the tag is raised to DEBUG. The default is INFO, so production logcat only gains the warning.

In addRequest I record whether the map already held a request, and I do it inside the synchronized block. existingRequest is read there, and the class comment says a second add reuses the stored request. Logging "reusing" versus "created" makes that reuse observable. The debug line itself runs after the lock is released, so logging never extends the time the map is held. The service call still happens outside the lock as before, with the same arguments and the same IBinder cast.

For removeAll I count only the releases actually sent, one counter per map, incremented right after each service call returns. A null value in a map is not counted, because no service call was made for it. That keeps the totals honest. The summary is logged once, after the third map is cleared. If a service call throws partway, the method exits as today, with the failing map still holding all its entries, and no summary appears. The missing summary is itself a hint that the release did not complete. I considered catching and rethrowing to log the failure. I decided against it because the exception already carries that information to the caller.

setSuspended logs after this.suspended is assigned. The existing comment says the flag changes only once the service accepted the call, and the log line follows the same rule. If checkConnected or onStatus throws, nothing is logged and the flag keeps its old value. removeRequest gains an else branch on the null matchedRequest. It sits under the same lock and sends nothing, so repeated removals still reach the service only once. Return values, exceptions, the order of service calls and the map contents all stay exactly as they are.

Two examples. Take a holder whose getListenerKey() returns null. Today addRequest returns with no trace. With the change, it still returns without registering, but logcat shows a warning that the listener holder has no key. Next, take a removeAll where pendingItems holds one real item and one null value, and the other two maps are empty. Today one onPrintout call goes out and all maps are cleared silently. With DEBUG enabled, the same single call goes out, followed by "removeAll released 1 items, 0 requests, 0 messages".

A test should pin down that behaviour is unchanged. A second addRequest with the same key must still send the same request object. A second removeRequest must make no service call. removeAll must still clear all maps. With the tag enabled, the test can also check that the counts in the summary match the number of non-null values. No other part of the class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.location.LocationCallback;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public final class DejavooPrintoutResponse {
+    private static final String TAG = "DejavooPrintoutResponse";
     /**
      * Holds the last value successfully sent through setSuspended, so resumeIfSuspended only
      * contacts the service while a suspend is in effect.
@@ -45,10 +47,14 @@
 
     // Releases every pending item, request and message on the service side and forgets them.
     public final void removeAll() {
+        int releasedItems = 0;
+        int releasedRequests = 0;
+        int releasedMessages = 0;
         synchronized(this.pendingItems) {
             for (PendingItem item : this.pendingItems.values()) {
                 if (item != null) {
                     this.callback.getService().onPrintout(DejavooPrintoutSeparatorItem.forItem(item, null));
+                    releasedItems++;
                 }
             }
 
@@ -61,6 +67,7 @@
             for (DejavooPrintoutRequest request : this.pendingRequests.values()) {
                 if (request != null) {
                     this.callback.getService().onPrintout(DejavooPrintoutSeparatorItem.forRequest(request, null));
+                    releasedRequests++;
                 }
             }
 
@@ -71,10 +78,16 @@
             for (PendingMessage message : this.pendingMessages.values()) {
                 if (message != null) {
                     this.callback.getService().onResponse(new DejavooResponseExtData(2, null, message, null));
+                    releasedMessages++;
                 }
             }
 
             this.pendingMessages.clear();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAll released " + releasedItems + " items, " + releasedRequests
+                    + " requests, " + releasedMessages + " messages");
         }
     }
 
@@ -84,6 +97,9 @@
         // Updated only after the service accepts the call; if checkConnected or onStatus throws,
         // the flag keeps its old value.
         this.suspended = suspend;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Printout status sent, suspended=" + suspend);
+        }
     }
 
     public final void removeRequest(ListenerHolder.ListenerKey<LocationCallback> key, IBluetoothService response) {
@@ -95,6 +111,8 @@
             if (matchedRequest != null) {
                 matchedRequest.flush();
                 this.callback.getService().onPrintout(DejavooPrintoutSeparatorItem.forRequest(matchedRequest, response));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeRequest: no pending request for key " + key + ", nothing sent");
             }
             return;
         }
@@ -114,12 +132,18 @@
         DejavooPrintoutRequest dispatchRequest;
         // A holder without a key registers nothing and sends nothing.
         if (dispatchKey == null) {
+            Log.w(TAG, "addRequest: listener holder has no key, request not registered");
             dispatchRequest = null;
         } else {
+            boolean reused;
             synchronized(this.pendingRequests) {
                 DejavooPrintoutRequest existingRequest = pendingRequests.get(dispatchKey);
+                reused = existingRequest != null;
                 dispatchRequest = existingRequest != null ? existingRequest : new DejavooPrintoutRequest(key);
                 pendingRequests.put(dispatchKey, dispatchRequest);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addRequest: " + (reused ? "reusing" : "created") + " request for key " + dispatchKey);
             }
         }
 
